When the downloading list item's layout does not match what the binding expects, bind stops at the first problem it meets. If several ids are absent, the exception names only the first one, so each layout mistake surfaces one crash at a time. A child with the right id but the wrong widget class fails on a bare cast, without naming the id or the expected class. Binding should check every required child before it fails and give one complete report: all absent ids, or, when none is absent, every child of the wrong class. The message for exactly one absent id should stay as it is today.

Today bind runs nine lookups inside a labelled block, missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById and assigns the result to a typed local. If the result is null it breaks out of the block. After the block, id still holds the id of the lookup that failed, so it is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. A layout lacking download_peer therefore gets a message ending in id/download_peer, which the comment at the end of the method says outright.

The first weakness is that the check stops at the first miss. Suppose a layout variant lacks both download_peer and download_title. The message names only the "...:id/download_peer" entry. Once someone adds download_peer, the next inflation throws again, this time for download_title. Nothing in the present control flow can report more than one id, because the break leaves the block as soon as a single lookup comes back null.

The second weakness is the class check. findChildViewById is generic, and the cast to TextView, ImageView or ProgressBar happens on assignment. If download_progress happens to be, say, a TextView, the cast throws a ClassCastException that names the two classes involved but neither the id nor the binding. The comment above the progress lookup admits this for that one child, and the same holds for every other lookup. The header comment describes the current contract exactly: a binding only when all nine are present, and otherwise an exception for the first absent id.

I want bind to look at all nine children first and only then decide. Each lookup goes through one small private helper, findRequired. It takes the root, the id, the expected Class and two lists, one for absent ids and one for wrongly typed children. It fetches the child as a plain View through the same ViewBindings.findChildViewById call. If the child is null, the helper records its resource name in the missing list. If Class.isInstance rejects it, the helper records the resource name together with the expected simple class name and the found class name. In both cases it returns null. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the assignment cast does, so a Button under a TextView id still binds, as it does now.

I considered keeping the labelled block and putting an accumulator inside it. Each lookup would then need its own if and no break, and the id local would become meaningless. The block only existed to jump to one shared throw. With every lookup a single call into the helper, the label and the id variable can both go. The nine locals stay in the same order, and the constructor call keeps the same arguments in the same order, so the size, speed, status and statusDescription order that the constructor's Javadoc warns about is untouched.

Once all lookups have run, bind checks the missing list first. If it is not empty, it throws a NullPointerException, keeping the exception type callers may already expect for an absent view. With exactly one entry the prefix is still "Missing required view with ID: " and the single resource name follows, so that case reads exactly as it does now. With more entries the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. That order is the same order in which the old code checked them, so the first name listed is the one the old code would have thrown alone.

If nothing is absent but the mistyped list is not empty, bind throws a ClassCastException. Its text starts with "Required view has wrong type: " and lists each entry, for example "...:id/download_progress (expected ProgressBar, found android.widget.TextView)". I keep ClassCastException so the exception class for a wrongly typed child stays what it is now; only the message improves. Absent ids take precedence over wrong types. A layout that is missing pieces is the more basic mistake, and this keeps every purely missing-view failure a NullPointerException.

That precedence is one real behavioural difference. Say download_left has the wrong class and download_title is absent. Today the left cast fails first and a ClassCastException escapes. With the new flow the lookups finish and a NullPointerException naming download_title is thrown. I accept this because the task asks for missing ids to be reported as a whole, and a layout that reaches that state is broken either way. Valid layouts behave exactly as before.

For joining I use android.text.TextUtils.join. It has been on the platform since the first API levels, whereas String.join needs a newer minimum SDK than I want to assume for this module. java.util.ArrayList and List carry the two accumulators. The file needs three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

The helper calls rootView.getResources().getResourceName(id) only when something is wrong, just as the old code resolved the name only on the failure path, so the success path does no string work. getResourceName throws NotFoundException for an unknown id in the old code and the new code alike. All nine ids come from R, so that does not arise here.

After both checks, every local is non-null and of the right class, because the helper returns null only after it has added to one of the lists. So returning the binding unconditionally at that point is safe and keeps the @NonNull fields honest. The root cast to ConstraintLayout is unchanged. I am not folding the root into the same report, because the task concerns the children and the root type comes from the layout file itself.

inflate still delegates to bind and needs no change, and the adapter that calls inflate gets the same binding. The fragment only refers to the type, so nothing there moves. Several comments become false and must be mended. The header's first-absent-id sentence becomes a description of the full report. The lookup comment at the start of bind, the ProgressBar cast comment and the closing comment about id equalling the failing lookup are all replaced with text that matches the new flow.

A test should pin down four cases. A complete layout yields a binding whose fields are the matching children. A layout lacking only download_peer throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name, as now. A layout lacking download_peer and download_title lists both, in that order, under the plural prefix. A layout with a TextView under download_progress throws a ClassCastException naming download_progress, ProgressBar and the found class.

@@ -2,11 +2,13 @@
  * Binds the item_downloading layout: a ConstraintLayout root holding a ProgressBar, a more
  * ImageView and seven TextViews (left, peer, size, speed, status, status description, title).
  * inflate produces the view tree unattached, optionally adds it to parent, and delegates to bind.
- * bind checks nine ids one after another. It returns a binding only when all nine are present;
- * otherwise the exception names the first absent id.
+ * bind looks up all nine ids before deciding. It returns a binding only when all nine are present
+ * with the expected classes; otherwise a NullPointerException lists every absent id in lookup
+ * order, or, when none is absent, a ClassCastException names each child of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadingItemBinding implements ViewBinding {
   @NonNull
@@ -97,71 +102,60 @@
 
   @NonNull
   public static DownloadingItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.download_left;
-      TextView left = ViewBindings.findChildViewById(rootView, id);
-      if (left == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a single failure names
+    // all absent ids at once and a child of the wrong class is named instead of failing a cast.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView left = findRequired(rootView, R.id.download_left, TextView.class, missing, mistyped);
+    ImageView more = findRequired(rootView, R.id.download_more, ImageView.class, missing,
+        mistyped);
+    TextView peer = findRequired(rootView, R.id.download_peer, TextView.class, missing, mistyped);
+    // A view of another class under download_progress is recorded as mistyped, not cast.
+    ProgressBar progress = findRequired(rootView, R.id.download_progress, ProgressBar.class,
+        missing, mistyped);
+    TextView size = findRequired(rootView, R.id.download_size, TextView.class, missing, mistyped);
+    TextView speed = findRequired(rootView, R.id.download_speed, TextView.class, missing,
+        mistyped);
+    TextView status = findRequired(rootView, R.id.download_status, TextView.class, missing,
+        mistyped);
+    TextView statusDescription = findRequired(rootView, R.id.download_status_des, TextView.class,
+        missing, mistyped);
+    TextView title = findRequired(rootView, R.id.download_title, TextView.class, missing,
+        mistyped);
 
-      id = R.id.download_more;
-      ImageView more = ViewBindings.findChildViewById(rootView, id);
-      if (more == null) {
-        break missingId;
-      }
+    // Absent ids are listed in lookup order; with exactly one the message reads as it always has,
+    // so a layout lacking download_peer still yields a message ending in id/download_peer.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new DownloadingItemBinding((ConstraintLayout) rootView, left, more, peer, progress,
+        size, speed, status, statusDescription, title);
+  }
 
-      id = R.id.download_peer;
-      TextView peer = ViewBindings.findChildViewById(rootView, id);
-      if (peer == null) {
-        break missingId;
-      }
-
-      // The found view is cast to ProgressBar on assignment, so a view of another class under
-      // download_progress throws ClassCastException here.
-      id = R.id.download_progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.download_size;
-      TextView size = ViewBindings.findChildViewById(rootView, id);
-      if (size == null) {
-        break missingId;
-      }
-
-      id = R.id.download_speed;
-      TextView speed = ViewBindings.findChildViewById(rootView, id);
-      if (speed == null) {
-        break missingId;
-      }
-
-      id = R.id.download_status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.download_status_des;
-      TextView statusDescription = ViewBindings.findChildViewById(rootView, id);
-      if (statusDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.download_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new DownloadingItemBinding((ConstraintLayout) rootView, left, more, peer, progress,
-          size, speed, status, statusDescription, title);
+  /**
+   * Returns the child with the given id when it is an instance of type. Otherwise records its
+   * resource name in missing (absent) or mistyped (wrong class) and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Because id is updated before each lookup, it equals the failing lookup's id here; a layout
-    // lacking download_peer yields a message ending in id/download_peer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
